A legal entity stores the date it began its activities, but anyone who needs to know how long it has been operating must work that out from the raw date. Let the entity itself give its completed years of activity as of any chosen date.

Today the start of activities can only be read back as it is stored: getInicioDeActividades returns inicioDeActividades and nothing interprets it. Any code that needs seniority has to do its own date arithmetic, and the usual shortcut of subtracting one year number from the other is wrong for every date before the anniversary. The class owns the date, so the calculation belongs next to the getter. Empresa extends PersonaJuridica, so it gets the new method without any work of its own.

The method is calcularAniosDeActividad, and it takes the reference date as an argument instead of reading the clock. That lets a caller ask about a past or future date, and it keeps results repeatable in a test. I use java.util.Calendar, which needs one import, rather than converting to java.time. A value loaded by persistence may well be a java.sql.Date, whose toInstant throws, whereas Calendar.setTime accepts it. I also avoid dividing milliseconds by a fixed year length, because leap years would shift the anniversary.

With a start of 10 March 2015, a caller today just gets that date back. The new method gives 4 for 9 March 2020, since the year difference of 5 drops by one before the anniversary, and 5 for 10 March 2020. Only month and day are compared, so the time of day inside either value cannot delay the anniversary. A reference date earlier than the start would give a negative number, so the result is held at 0. A missing start also gives 0, while a null reference date fails in setTime, because there is no sensible answer for it. A start on 29 February completes its year on 1 March in common years.

Tests should pin the day before the anniversary and the anniversary itself, a later hour in the start than in the reference on the same day, a reference before the start, and a null start. I leave the method without a generation annotation, since it is a calculation and not a stored attribute. Whether the generator really skips methods without one still has to be checked. The getter keeps returning exactly what it returns now.

@@ -9,6 +9,7 @@
  */
 package na.server.core.etc.modelo.clases.personeria;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import na.server.core.etc.modelo.clases.geografia.Domicilio;
@@ -305,6 +306,25 @@
 		return inicioDeActividades;
 	} 
    
+	// Completed years between inicioDeActividades and fecha, comparing calendar days and ignoring
+	// the time of day; 0 when there is no start date or fecha precedes it. fecha must not be null.
+	public int calcularAniosDeActividad(Date fecha) {
+		if(inicioDeActividades==null)
+			return 0;
+		
+		Calendar inicio = Calendar.getInstance();
+		inicio.setTime(inicioDeActividades);
+		Calendar referencia = Calendar.getInstance();
+		referencia.setTime(fecha);
+		
+		int anios = referencia.get(Calendar.YEAR) - inicio.get(Calendar.YEAR);
+		int meses = referencia.get(Calendar.MONTH) - inicio.get(Calendar.MONTH);
+		int dias = referencia.get(Calendar.DAY_OF_MONTH) - inicio.get(Calendar.DAY_OF_MONTH);
+		if(meses<0 || (meses==0 && dias<0))
+			anios--;
+		return Math.max(0, anios);
+	}
+
     // Replaces the legal address without validation; passing null makes tieneDomicilio return
     // false.
     public void setDomicilioLegal(Domicilio domicilioLegal) {
